Every camera capture goes to the same IMG_CAMERA.jpg in the files directory. Taking a second picture overwrites the first, even while the first is still the current input or is referenced elsewhere. If the user cancels the camera, the half-prepared capture file and the Uris pointing at it stay behind. I'd like a way to ask for a fresh, non-clashing camera file name. The model should remember which camera file it handed out last, and a cancelled capture should be discardable. Existing callers must keep getting exactly the file they get today.

Today `getCameraFile(context)` asks `FileUtil.INSTANCE.getFilesDirectory(context)` for a directory. It returns null when there is none. Otherwise it builds `dir.getPath() + File.separator + "IMG_CAMERA.jpg"`. Its own comment states the consequence: every call points at the same file. For a files directory d, the first call and the tenth call both return d/IMG_CAMERA.jpg.

The activity that uses this model stores `Uri.fromFile(fCam)` as the input Uri. It also builds a FileProvider Uri for the same file as the output Uri and hands that to the camera intent. A second capture therefore writes over the bytes the first capture produced. That is fine for a one-shot flow. It is a gap when an earlier capture should survive, for example while it is still the current input or has been saved elsewhere by path.

The model also forgets the file as soon as it returns it. Nothing in the class can answer "which capture file is pending?" So when the user backs out of the camera, there is no single place to clean up. The input and output Uris still point at a file that may be empty or stale.

I want three things. The first is an opt-in way to get a distinct capture file. The second is a record of the last camera file handed out. The third is a way to throw that pending capture away.

I keep the one-argument `getCameraFile(context)` signature. It becomes a thin delegate to a new two-argument overload with `unique` set to false. Callers that pass only a context still receive d/IMG_CAMERA.jpg, or null without a files directory, exactly as now. The one visible addition is that the returned file is now also remembered in a private `cameraFile` field. I considered changing the default to unique names. I rejected that because the activity stores the last path in preferences under "cam_lastpath", and other code may well expect the fixed name. Unique naming has to be asked for.

With `unique` true, the name becomes "IMG_CAMERA_" plus `System.currentTimeMillis()` plus ".jpg". At time 1700000000000 that gives d/IMG_CAMERA_1700000000000.jpg. The present lines would give d/IMG_CAMERA.jpg for the same call. Two calls in the same millisecond would collide. So while the candidate already exists on disk, the stamp is bumped by one and the name rebuilt. This only guards against files that really exist. Two calls in the same millisecond with no capture in between still get the same name, but nothing has been written yet in that case, so nothing is lost. I prefer a timestamp over a random suffix because it sorts naturally and stays close to the existing naming.

When the files directory is null, the overload clears `cameraFile` and returns null. The remembered value then always matches the last result rather than some earlier success. A discard after a failed call correctly does nothing.

`getLastCameraFile()` simply exposes the remembered file. `discardCameraFile()` does the following. It returns false when nothing is remembered. Otherwise it forgets the file. If the current `inputUri` path equals the file's path, it clears both `inputUri` and `outputUri`, because the caller sets those two together for a capture. It then deletes the file through `FileUtil.INSTANCE.deleteFile`, the same call `deleteAll` already uses, and returns true.

I compare against the input Uri's path rather than the output Uri. The output is a content Uri from FileProvider, so its path is not the file path. The input is built with `Uri.fromFile`, so its `getPath()` matches `File.getPath()`. If the input Uri points elsewhere, for example because the user picked a gallery image after opening the camera, both Uris are left alone. Only the file goes.

`deleteAll` needs one follow-up. It collects paths from column 1, clears the table, closes the adapter and deletes each file. If the remembered camera file's path is among those deleted paths, the model would keep pointing at a file that no longer exists. So after the deletion loop, `cameraFile` is cleared when `paths` contains its path. The rest of `deleteAll` is untouched: the order of query, close, clear, close and delete stays, and the in-memory Uris are not reset there. Its doc comment gets one sentence describing the new step. The `getCameraFile` comment is also rewritten, since "every call" is now only true of the one-argument form and the non-unique overload.

Other edge cases: repeated unique calls each overwrite `cameraFile`. The model therefore tracks only the most recent file, and an earlier unique file handed out but never used is not discarded by a later `discardCameraFile`. That matches "last capture" semantics and keeps the state to one field. Discarding the shared IMG_CAMERA.jpg deletes it as well. That is acceptable because the next one-argument call recreates the same path for the camera to write.

A test should pin down several things. `getCameraFile(ctx)` still ends in IMG_CAMERA.jpg and equals `getLastCameraFile()`. Two unique calls with an existing file at the first name yield different names. A null files directory yields null and clears the remembered file. `discardCameraFile()` returns false on a fresh model, and true once with the matching input and output Uris nulled. `deleteAll` forgets the camera file only when its path was in history.

@@ -32,6 +32,8 @@
    public Uri outputUri;
    @NotNull
    public final AdConfig settings;
+   @Nullable
+   private File cameraFile;
 
    @NotNull
    public final ArrayList<ImageInfo> getItems() {
@@ -59,13 +61,59 @@
 
    /**
     * Returns null when FileUtil gives no files directory. Otherwise every call points at the same
-    * IMG_CAMERA.jpg file.
+    * IMG_CAMERA.jpg file, so a new capture overwrites the previous one.
     */
    @Nullable
    public final File getCameraFile(@NotNull Context context) {
+      return this.getCameraFile(context, false);
+   }
+
+   /**
+    * Returns null when FileUtil gives no files directory. With unique false the file is the shared
+    * IMG_CAMERA.jpg; with unique true the name is IMG_CAMERA_ plus the current time in millis,
+    * bumped while such a file already exists, so an earlier capture is not overwritten. The
+    * returned value is remembered as the last camera file.
+    */
+   @Nullable
+   public final File getCameraFile(@NotNull Context context, boolean unique) {
       Intrinsics.checkNotNullParameter(context, "context");
       File dir = FileUtil.INSTANCE.getFilesDirectory(context);
-      return dir == null?null:new File(dir.getPath() + File.separator + "IMG_CAMERA.jpg");
+      if(dir == null) {
+         this.cameraFile = null;
+         return null;
+      }
+      long stamp = System.currentTimeMillis();
+      File file = new File(dir.getPath() + File.separator + (unique?"IMG_CAMERA_" + stamp + ".jpg":"IMG_CAMERA.jpg"));
+      while(unique && file.exists()) {
+         ++stamp;
+         file = new File(dir.getPath() + File.separator + "IMG_CAMERA_" + stamp + ".jpg");
+      }
+      this.cameraFile = file;
+      return file;
+   }
+
+   @Nullable
+   public final File getLastCameraFile() {
+      return this.cameraFile;
+   }
+
+   /**
+    * Deletes the last camera file handed out, for a capture that was cancelled or failed. When the
+    * input Uri still points at that file, the input and output Uris are cleared as well. Returns
+    * false when no camera file is remembered.
+    */
+   public final boolean discardCameraFile() {
+      File file = this.cameraFile;
+      if(file == null) {
+         return false;
+      }
+      this.cameraFile = null;
+      if(this.inputUri != null && file.getPath().equals(this.inputUri.getPath())) {
+         this.inputUri = null;
+         this.outputUri = null;
+      }
+      FileUtil.INSTANCE.deleteFile(file.getPath());
+      return true;
    }
 
    @Nullable
@@ -81,6 +129,7 @@
     * Paths are copied out of column 1 before the table is cleared, because clearing first would
     * leave nothing to read. The cursor is closed before clearLocalHist runs. Files are deleted
     * only after the adapter is closed, so a failed file delete leaves no history row behind.
+    * The last camera file is forgotten when its path was among the deleted ones.
     */
    public final void deleteAll(@NotNull Context applicationContext) {
       Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -108,6 +157,10 @@
          FileUtil.INSTANCE.deleteFile(path);
       }
 
+      if(this.cameraFile != null && paths.contains(this.cameraFile.getPath())) {
+         this.cameraFile = null;
+      }
+
    }
 
    public MorphViewModel() {
